Every recording goes to the same fixed file under external storage, and the recorder object is kept after a stop until its upload finishes. If the player starts talking again while the previous clip is still uploading, the new start deletes the MP3 that is being sent. The earlier upload's completion can also close a later take and delete its file. A cancel during an upload deletes the file being sent too. Each take should keep its own file until its own upload ends, and the microphone should be freed as soon as recording stops.

Today the START branch of Execute creates an AudioRecorderMp3 only when audio is null. It always uses the same path, the external storage directory plus "/uid.mp3", whatever the uid. The STOP branch converts the raw file, builds the upload URL and hands audio.getFilePath() to Utils.uploadFile. It does not clear audio. It keeps a final copy of the object in recorder, and the upload callback closes and nulls audio only when audio == recorder and recorder.isRecording is false. Between the stop and the end of the upload, the stopped recorder is still the current one, and its AudioRecord is still allocated.

Take uid 42. The player starts, stops, and the upload of /uid.mp3 begins. Before it finishes, the player presses to talk again. START finds audio non-null and calls startRecording on the same object, and startRecording calls cleanFile(MP3) before capture. That deletes /uid.mp3 while the uploader may still be reading it. When the upload then ends, the callback sees audio == recorder but isRecording true, so it leaves things alone. The take that was sent, or half sent, is gone.

A worse order follows from that one. Start, stop, start again during the upload, stop again. The second stop writes a new /uid.mp3 and starts a second upload of the same path. Now the first upload's callback finds audio == recorder and isRecording false, so it calls close(). That deletes both files and sets audio to null while the second upload is in flight. The second callback then finds audio != recorder and does nothing. A CANCEL pressed during any upload has the same effect, because it closes audio and deletes the MP3 the uploader is using.

The root cause is that one object and one file stand for two different things, the take being recorded and the take being uploaded. The identity check in the callback tries to tell them apart after the fact, but the file is shared, so no check on the object can protect it. I also don't want the callback writing the audio field. The callback probably runs on the uploader's thread, while Execute runs on the caller's thread.

The fix I want is to split the two roles. When STOP has a converted file, it detaches the recorder from audio before starting the upload. The callback then owns that recorder outright and simply closes it, which deletes that take's MP3 after the upload, as close already did before. Since audio is null after a successful stop, the next START builds a new AudioRecorderMp3. For that to help, the new object needs its own path, so UserVoice gets a takeCount counter. Each new recorder records to the storage directory plus "/uid" + takeCount + ".mp3", so /uid1.mp3, then /uid2.mp3, and so on. The upload still passes uid + ".mp3" as the name, so the server sees the same name as before. The local file is temporary and deleted after the upload, so no stored data depends on it.

I considered keeping the fixed path and instead copying or renaming the MP3 to a per-upload name at stop time. That adds a file move that can fail and still leaves the callback and Execute sharing audio. I also considered making START refuse to run while an upload is pending, but that makes the player wait on the network before speaking again, which is exactly what the chat should not do. A counter instead of a timestamp keeps names short. It also reuses names across app restarts, and that is harmless because startRecording deletes both old files before capturing.

Detaching the recorder at stop means its AudioRecord would sit unused until the upload ends. Two recorders could then hold the microphone at once if the player talks again. So stopRecordingAndConvertFile should give the microphone back at the end. I split the stop, join and release part of close into a private releaseRecorder that leaves the files in place. close becomes: clear isRecording, releaseRecorder, then delete RAW and MP3. stopRecordingAndConvertFile calls releaseRecorder after its cleanFile(RAW), whether or not raw2mp3 succeeded. By then mRecorder.stop() has already run, so the RECORDSTATE_RECORDING check skips a second stop. joinWriter finds the writer thread already ended, and only release and the null assignment do real work.

A side effect is that close now deletes both files even when mRecorder is already null. The old body only cleaned up inside the null check. That matters now, because the callback closes a recorder whose AudioRecord the stop has already released. Without the change the uploaded MP3 would never be deleted. For a recorder that never started, deleting files that don't exist is a no-op in cleanFile.

If conversion fails, STOP still reports "转换录音失败" and leaves audio in place, as today. The next START reuses that object and file. That is safe, since nothing is uploading it. startRecording rebuilds the released AudioRecord through its existing mRecorder == null branch, so the comment there needs to say that a finished stop also nulls it.

Some behaviour callers can notice changes. A second STOP right after a successful one used to find the same object, get false from stopRecordingAndConvertFile, and notify a conversion failure while Execute returned true. Now audio is null, so Execute returns false without a notification. That is the case Execute already documents as "a stop with no recorder". A CANCEL during an upload now finds no recorder. It still reports success, but it no longer deletes the file being sent. Start, stop and play in the plain order behave as before, apart from the local file name.

Several comments become false and need mending. The class header talks about one shared recorder and a callback that releases it only if it is still the same idle object. The audio field's doc says it is shared with the upload callback. The START comment says the path is a fixed name. The long comment inside the callback describes reuse and the identity check. The close javadoc still holds in spirit, but I'll reword it so the release part points at releaseRecorder.

With the new design, the example from before goes this way. Start for uid 42 records into /uid1.mp3. Stop converts it, frees the microphone, sets audio to null and uploads /uid1.mp3 as 42.mp3. A start during that upload creates a second recorder on /uid2.mp3, and its cleanFile(MP3) touches only /uid2.mp3. When the first upload ends, its callback closes the first recorder and deletes /uid1.mp3. The second take is never touched.

A test should pin down that sequence. Start, stop, then start again before the upload callback fires. Check that the path handed to the first upload still exists until its callback runs and is deleted afterwards. Also check that the second recorder's path differs from the first. A second case is cancel after stop: it should still report success through OnUserVoiceResult, and the first upload's file should survive until its callback. A third is that Execute returns false for a stop that directly follows a successful stop.

@@ -1,11 +1,12 @@
 /*
  * Records voice from the microphone as 8 kHz 16-bit mono PCM into a .raw file on a background
  * writer thread, converts it to MP3 with FLameUtils, uploads it, and plays remote MP3s. Execute
- * dispatches on an op code: start lazily creates one AudioRecorderMp3 in the shared audio field,
- * stop ends capture, waits for the writer, encodes and uploads, and cancel closes the recorder and
- * deletes its files. Asynchronous outcomes go back to the game through NotifyVoiceResult, which
- * runs Land3.OnUserVoiceResult on the Cocos2d-x GL thread. The upload callback releases the shared
- * recorder only if it is still the same idle object.
+ * dispatches on an op code: start lazily creates an AudioRecorderMp3 with its own file in the
+ * audio field, stop ends capture, waits for the writer, frees the microphone, encodes, and hands
+ * the recorder over to its upload, and cancel closes the current recorder and deletes its files.
+ * Asynchronous outcomes go back to the game through NotifyVoiceResult, which runs
+ * Land3.OnUserVoiceResult on the Cocos2d-x GL thread. The upload callback closes only the recorder
+ * it was given, so a take that is still uploading and the next take never share a file.
  */
 package com.gg.qipai;
 
@@ -69,8 +70,8 @@
                 return isRecording;
             }
 
-            // Built lazily because close() sets it to null; the next start then creates a fresh
-            // AudioRecord.
+            // Built lazily because both close() and a finished stop release it and set it to null;
+            // the next start then creates a fresh AudioRecord.
             if (mRecorder == null) {
                 initRecorder();
             }
@@ -114,6 +115,9 @@
 
             // delete raw file after convert.
             cleanFile(RAW);
+            // The take is over whether or not encoding worked, so the microphone is handed back
+            // now instead of staying held until the upload ends. The MP3 stays for the upload.
+            releaseRecorder();
 
             return result;
         }
@@ -153,12 +157,23 @@
         }
 
         /**
-         * Stops and releases the recorder once the writer thread has ended, and deletes both
-         * files. The recorder is rebuilt lazily on the next startRecording.
+         * Releases the recorder through releaseRecorder and deletes both files, even when a stop
+         * has already released the recorder. The recorder is rebuilt lazily on the next
+         * startRecording.
          */
         public void close() {
             // Cleared first so the writer loop can end before joinWriter waits for it.
             isRecording = false;
+            releaseRecorder();
+            cleanFile(RAW);
+            cleanFile(MP3);
+        }
+
+        /**
+         * Stops and releases the recorder once the writer thread has ended, but leaves both files
+         * in place, so a converted MP3 can still be uploaded after the microphone is freed.
+         */
+        private void releaseRecorder() {
             if (mRecorder != null) {
                 if(mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     mRecorder.stop();
@@ -166,8 +181,6 @@
                 joinWriter();
                 mRecorder.release();
                 mRecorder = null;
-                cleanFile(RAW);
-                cleanFile(MP3);
             }
         }
 
@@ -241,9 +254,14 @@
     public final static int VOICE_OP_CANCEL = 3;
     public final static int VOICE_OP_PLAY = 4;
     /**
-     * Shared between Execute and the upload callback; null means no recorder exists yet.
+     * The take being recorded, or one whose stop failed; null means no recorder exists yet. Stop
+     * clears it before uploading, so the upload callback never reads or changes it.
      */
     AudioRecorderMp3 audio = null;
+    /**
+     * Counts the recorders created, so each take records into its own MP3 file.
+     */
+    private int takeCount = 0;
 
     /**
      * Returns false only for an empty start parameter, a stop with no recorder, an unknown op code
@@ -262,9 +280,12 @@
                 }
 
                 if (audio == null) {
-                    // The path is the same fixed name under external storage on every call,
-                    // whatever the uid.
-                    String fileName = Environment.getExternalStorageDirectory().getPath() + "/uid.mp3";
+                    // Each new recorder gets a numbered name under external storage, whatever the
+                    // uid, so a take that is still uploading is never deleted or overwritten by
+                    // the next one. The server still receives the file as uid + ".mp3".
+                    takeCount++;
+                    String fileName = Environment.getExternalStorageDirectory().getPath() + "/uid" + takeCount
+                            + ".mp3";
                     audio = new AudioRecorderMp3(fileName);
                 }
 
@@ -295,23 +316,20 @@
                 String url = param + "upload.php?userid=" + uid + "&channel=" + Land3.getChannelCode() + "&ver="
                         + Land3.getVersionCode();
 
-                // Kept so the callback can tell whether audio still refers to this recorder when
-                // the upload ends.
+                // The upload owns this recorder from here on. audio is cleared so the next start
+                // builds a new recorder with its own file, and a cancel no longer reaches this take.
                 final AudioRecorderMp3 recorder = audio;
-                Utils.uploadFile(url, audio.getFilePath(), uid + ".mp3", new Utils.SHUploadCallback() {
+                audio = null;
+                Utils.uploadFile(url, recorder.getFilePath(), uid + ".mp3", new Utils.SHUploadCallback() {
                     @Override
                     public void OnResult(boolean rlt, String msg) {
                         // The uploader's flag is replaced: any message other than "fail", in any
                         // case, counts as success.
                         rlt = !msg.equalsIgnoreCase("fail");
                         Utils.showDebugText((rlt ? "上传文件成功:" : "上传文件失败:") + msg);
-                        // The recorder is closed and cleared only after the upload ends, so a new
-                        // start before then reuses the same object and file; a cancel has already
-                        // closed it, and a recording started since goes on.
-                        if (audio == recorder && !recorder.isRecording) {
-                            audio.close();
-                            audio = null;
-                        }
+                        // Only this take's files are deleted once its upload ends; any recording
+                        // started since uses another recorder and file and goes on.
+                        recorder.close();
                         NotifyVoiceResult(opCode, rlt, msg);
                     }
                 });
